The Sanctuary's return teleporter can become a dead end. If a player is sent to the Sanctuary while already there, their way home is overwritten with a spot inside the Sanctuary. If the saved location is lost, for example after a server restart, or its world cannot be found, the teleporter does nothing. In every case the player is stranded with no way out. A failed trip should also not leave a stale saved location behind. The teleporter should always take the player somewhere sensible, and a normal return should restore the way the player was facing as well as the place.

Today `teleportToSanctuary` first writes the player's coordinates and dimension into two parallel maps, `playerReturnPositions` and `playerReturnDimensions`. Only after that does it look up the Sanctuary world and give up with an error if the world is missing. `returnFromSanctuary` removes both entries up front. It returns silently if there was no position, and it also returns silently if the saved dimension no longer resolves to a loaded world. The teleport then reuses the player's current yaw and pitch rather than anything saved.

That leaves several holes that all end the same way, with a player on a 9x9 glowstone floor and a teleporter that does nothing. The scheduler can call `teleportToSanctuary` while the player is already in the Sanctuary. The save is unconditional, so the second call replaces the real return point with the Sanctuary's own coordinates and key. Take a player standing in the overworld at (120.0, 70.0, -35.0) who is sent twice. After the second trip the maps hold (0.5, 64.0, 0.5) with `SANCTUARY_WORLD_KEY`. Stepping into the teleporter moves them onto the same platform and removes the entry, and every later touch returns early. They are stuck for good. The maps live only in memory, so a restart has the same effect: no entry, an early return, and no exit. A return world that fails to resolve is worse still, because its entry has already been removed before the check.

There is also a smaller ordering problem. The save happens before the null check on the Sanctuary world, so a failed trip leaves a return point behind for a player who never left. Moving the save below the check fixes that with no extra logic.

I want one record per player instead of two maps that must be kept in step. A private record holding position, dimension, yaw and pitch does this. The same put and remove then handle everything, and a position can never exist without its dimension. Saving yaw and pitch from `method_36454` and `method_36455` at departure lets the return restore the player's facing. With the example above, the old code returns the player to (120, 70, -35) still facing however they turned on the platform. The new code faces them as they were, say yaw 90.

To fix the repeated trip, I skip the save when the player's current world key already equals `SANCTUARY_WORLD_KEY`. They are still teleported back to the platform centre, and the platform is rebuilt as before, but the original point survives. For the example player, the second call leaves (120.0, 70.0, -35.0) and the overworld in place, and the teleporter brings them home.

For the missing cases I add a fallback exit rather than doing nothing. When there is no record, or its world cannot be resolved, the player goes to the overworld spawn. I take the overworld from the server and its spawn block position, then use the block's x + 0.5, y, z + 0.5 so they land in the middle of the block. I keep the player's current facing there, since there is nothing saved to restore. Respawn points or beds were another option, but the overworld spawn always exists and needs no extra state. I keep this in one small private helper so the return method stays readable.

The early return used to double as a guard against the teleporter firing again while the player still touches it. With a fallback, "no entry" no longer means "do nothing", so I need a different guard. I return immediately unless the player is actually in the Sanctuary. The teleport to another world probably takes effect immediately, so once the player has left, later calls from the block see a different world key and stop. This still has to be checked against the teleport behaviour. If the move were deferred, a second trigger in the same tick would send the player to spawn instead of doing nothing. The return point is still removed up front, so it is used only once.

Callers keep working unchanged. Both public signatures stay the same. The block's `SANCTUARY_RETURN` case still passes the player and the server world, and the scheduler and the dimension test still call `teleportToSanctuary` with just the player. The comment about keying by UUID apart from the Darkness ones stays true, so I keep it on the single map. The method comment on `returnFromSanctuary` needs to mention the fallback and the restored facing so it stays accurate.

A test should pin down a few things. Two calls to `teleportToSanctuary` followed by a return must land the player at the first departure point, in the first dimension, with the first yaw and pitch. A return with no saved point, as after a restart, must put the player in the overworld at the centre of its spawn block. A return called when the player is outside the Sanctuary must not move them. A return must consume the point, so a second return from the Sanctuary goes to spawn rather than repeating the trip. If the Sanctuary world is missing, the test should also confirm that no return point is stored.

@@ -25,8 +25,10 @@
 public class SanctuaryEvent {
 
     /** Keyed by player UUID, apart from the Darkness ones. */
-    private static final Map<UUID, class_243> playerReturnPositions = new HashMap<>();
-    private static final Map<UUID, class_5321<class_1937>> playerReturnDimensions = new HashMap<>();
+    private static final Map<UUID, ReturnPoint> playerReturnPoints = new HashMap<>();
+
+    /** Where and how the player stood when they left for the Sanctuary. */
+    private record ReturnPoint(class_243 pos, class_5321<class_1937> dimension, float yaw, float pitch) {}
 
     // Sanctuary world key
     public static final class_5321<class_1937> SANCTUARY_WORLD_KEY = class_5321.method_29179(
@@ -38,15 +40,20 @@
     private static final int HALF_SIZE = 4; // 9x9 floor
 
     public static void teleportToSanctuary(class_3222 player) {
-        // Save position and dimension
-        playerReturnPositions.put(player.method_5667(), new class_243(
-            player.method_23317(), player.method_23318(), player.method_23321()));
-        playerReturnDimensions.put(player.method_5667(), player.method_51469().method_27983());
-
         class_3218 sanctuary = player.method_51469().method_8503().method_3847(SANCTUARY_WORLD_KEY);
         if (sanctuary == null) {
             RalraTra.LOGGER.error("Sanctuary world not found!");
             return;
+        }
+
+        // Save position, dimension and facing, unless already here:
+        // a second visit must not make the Sanctuary its own way back
+        if (!player.method_51469().method_27983().equals(SANCTUARY_WORLD_KEY)) {
+            playerReturnPoints.put(player.method_5667(), new ReturnPoint(
+                new class_243(player.method_23317(), player.method_23318(), player.method_23321()),
+                player.method_51469().method_27983(),
+                player.method_36454(),
+                player.method_36455()));
         }
 
         // Glowstone floor centred on 0,0
@@ -71,20 +78,41 @@
     }
 
     /**
-     * Return player from the Sanctuary to their original location
+     * Return player from the Sanctuary to their original location and facing.
+     * Without a usable saved location they go to the overworld spawn instead.
      */
     public static void returnFromSanctuary(class_3222 player, class_3218 currentWorld) {
-        // Removed up front, so walking into the teleporter again does nothing
-        class_243 returnPos = playerReturnPositions.remove(player.method_5667());
-        class_5321<class_1937> returnDim = playerReturnDimensions.remove(player.method_5667());
-        if (returnPos == null) return;
+        // Only players in the Sanctuary are moved, so walking into the teleporter again does nothing
+        if (!player.method_51469().method_27983().equals(SANCTUARY_WORLD_KEY)) return;
 
-        class_3218 returnWorld = currentWorld.method_8503().method_3847(returnDim);
-        if (returnWorld == null) return;
+        // Removed up front: a return point is used once
+        ReturnPoint point = playerReturnPoints.remove(player.method_5667());
+        class_3218 returnWorld = point == null ? null : currentWorld.method_8503().method_3847(point.dimension());
+        if (returnWorld == null) {
+            // Nothing saved (e.g. lost on a restart) or that world is gone: never leave them stranded
+            sendToOverworldSpawn(player, currentWorld);
+            return;
+        }
 
         player.method_61275(new class_5454(
             returnWorld,
-            returnPos,
+            point.pos(),
+            class_243.field_1353,
+            point.yaw(),
+            point.pitch(),
+            class_5454.field_52245
+        ));
+    }
+
+    /**
+     * Fallback exit: the overworld spawn point, keeping the player's current facing.
+     */
+    private static void sendToOverworldSpawn(class_3222 player, class_3218 currentWorld) {
+        class_3218 overworld = currentWorld.method_8503().method_30002();
+        class_2338 spawn = overworld.method_43126();
+        player.method_61275(new class_5454(
+            overworld,
+            new class_243(spawn.method_10263() + 0.5, spawn.method_10264(), spawn.method_10260() + 0.5),
             class_243.field_1353,
             player.method_36454(),
             player.method_36455(),
